Each field in the AverageScoreResult adapter takes too much bookkeeping. While parsing, a value goes into a local, sets a presence flag, and is then copied conditionally into the result, with a `!!` for the scores. The JSON keys are also typed out separately for reading, for the null error and for writing, and `averageScoregeneral` is easy to mistype because the property is `averageScoreGeneral`. Please simplify parsing so a value is stored where it is read, and have every key spelled in one place. Parsed results, defaults, errors and the written JSON must stay exactly as they are.

The present `fromJson` does its work in two stages. It first declares a nullable local and a `_set` flag for each of the four fields, and the branches of the `when` fill those pairs. After `reader.endObject()` it builds an `AverageScoreResult` and decides for each field whether to take the local or keep the value that the new object already has. So one field needs a local, a flag, two assignments in its branch and a conditional copy at the end.

The flags have a real purpose, because a null local could mean either that the key was absent or that the key held JSON null. For the ids this distinction matters, since a null that was actually sent has to be stored. For the scores it leads to the `!!` in the final block, together with a comment that explains why the `!!` cannot throw. A comment like that shows that the structure hides something which the type system could state directly.

The flags are only needed because the values are parked before the result exists. If the `AverageScoreResult` is created before the loop, it already carries its defaults. A branch that runs then overwrites its field, and a branch that never runs leaves the default alone. Presence is expressed by whether the assignment happens, so the locals, the flags and the conditional copies all become unnecessary. The score assignments also become non-null by themselves, because the elvis operator either yields a `Double` or throws.

The second problem is the key text. `averageScoreFootball` and `averageScoregeneral` each appear three times as a JSON key: in the `options` list, in the call to `Util.unexpectedNull` and in `toJson`. The two category ids each appear twice. That is ten string literals for four keys. If one copy is mistyped, the adapter still compiles, but it either writes a key that it does not recognise on reading or reports a wrong key in an error. The lower-case g in `averageScoregeneral` makes such a slip likely, because the natural correction is the wrong one.

I therefore give each key one private constant in a companion object and use it in all three roles. The first argument of `Util.unexpectedNull` stays a literal, because it is the property name and not the JSON key. For the football score the two strings happen to be equal, but they mean different things, and the general score shows that they can differ. A short comment beside the constants records that the odd case is intentional, so that nobody normalises it.

I considered a table of field descriptors instead, each holding a key, a read lambda and a write lambda, with both methods looping over the table. That would also remove the link between the numbers in the `when` and the order of `options`. For four fields, though, it adds a helper type and lambdas where direct assignments are easier to read. It would also hide the different null handling of scores and ids inside the lambdas. I keep the `when` on `reader.selectName(options)`, and I keep the order of the options, so the existing comment about the indices remains true.

Take the input `{"averageScoreFootball": 4.5, "x": 1}`. Today branch 0 sets the local to 4.5 and its flag to true, `x` goes to the -1 branch, and the final block copies 4.5 while the other three fields keep their defaults, 0.0 for the general score and null for both ids. With the new code, branch 0 writes 4.5 straight into the result, `x` is still skipped, and nothing touches the other three fields. The returned object holds the same four values. This example already stands in a comment in the final block, so I move it to where the result is created.

Repeated keys need a check, because values are now stored during the loop. For `{"gen_category_id": "7", "gen_category_id": null}` the present code puts "7" and then null into the local, leaves the flag true, and finally assigns null. The new code assigns "7" and then null to the field, so it also ends with null. The last occurrence wins in both versions, and an explicit null still counts as a value for the ids.

A null score still fails. With `{"averageScoregeneral": null}`, `doubleAdapter.fromJson(reader)` itself throws when it is Moshi's built-in adapter, because `Double::class.java` is the primitive type and that adapter does not accept null; if an adapter did return null, the elvis would throw what `Util.unexpectedNull` builds from the property `averageScoreGeneral` and the key `averageScoregeneral`. Both arguments have the same values as before. The result may be partly filled at that moment, but it is only a local variable of `fromJson`, so no caller receives it.

There is one difference in timing. `AverageScoreResult()` now runs before `reader.beginObject()` instead of after `reader.endObject()`, so malformed input costs one discarded object. Absent fields are also no longer assigned their own value back. Both points are harmless as long as the class is a plain holder with ordinary properties, which it probably is, but I should confirm that its setters and constructor do nothing else.

On the writing side, `toJson` keeps its sequence of `writer.name` calls and value writes, and only the source of the key text changes. The constants hold exactly the strings used today, so the output has the same keys in the same order. Being `const val`, they are also safe to use in the initialiser of `options`. The header comment describes the locals and presence flags, so it has to be rewritten to describe the direct assignment.

Tests should pin down the behaviour that could slip in this kind of rewrite. I would parse an object with all four keys, an empty object, the example with the unknown key `x`, and the repeated `gen_category_id`. A null for each score should throw, and the message for the general score should mention its lower-case key. Finally, one test should compare the written JSON with a literal string instead of only doing a round trip, because a mistake in a shared constant would cancel itself out in a round trip.

@@ -1,8 +1,8 @@
 /*
- * Moshi adapter that converts AverageScoreResult to and from a JSON object. fromJson collects each
- * known key into a local with a presence flag and skips unknown keys. It then builds a default
- * AverageScoreResult and overwrites only the fields that appeared. toJson always emits all four
- * keys, in options order.
+ * Moshi adapter that converts AverageScoreResult to and from a JSON object. fromJson starts from a
+ * default AverageScoreResult, stores each known key straight into it and skips unknown keys, so a
+ * field whose key is absent keeps its default. toJson always emits all four keys, in options
+ * order. The wire keys are spelled once, in the companion object.
  */
 package com.lorberix.models.averageScore
 
@@ -21,7 +21,10 @@
      * the when below follow this list.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "averageScoreFootball", "averageScoregeneral", "foot_category_id", "gen_category_id"
+        KEY_AVERAGE_SCORE_FOOTBALL,
+        KEY_AVERAGE_SCORE_GENERAL,
+        KEY_FOOT_CATEGORY_ID,
+        KEY_GEN_CATEGORY_ID
     )
 
     /**
@@ -41,14 +44,10 @@
     }
 
     override fun fromJson(reader: JsonReader): AverageScoreResult {
-        var averageScoreFootball: Double? = null
-        var averageScoreFootball_set = false
-        var averageScoreGeneral: Double? = null
-        var averageScoreGeneral_set = false
-        var footCategoryId: String? = null
-        var footCategoryId_set = false
-        var genCategoryId: String? = null
-        var genCategoryId_set = false
+        // Start from the defaults; a key that never appears leaves its field untouched.
+        // Example: {"averageScoreFootball": 4.5, "x": 1} gives football 4.5, leaves general at
+        // 0.0 and both ids null, and skips x.
+        val result = AverageScoreResult()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,24 +55,20 @@
                     // Scores are non-null Doubles, so a JSON null throws. For the general score
                     // the error reports the property averageScoreGeneral and the wire key
                     // averageScoregeneral, which differ in case.
-                    averageScoreFootball = doubleAdapter.fromJson(reader) ?:
+                    result.averageScoreFootball = doubleAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("averageScoreFootball",
-                            "averageScoreFootball", reader)
-                    averageScoreFootball_set = true
+                            KEY_AVERAGE_SCORE_FOOTBALL, reader)
                 }
                 1 -> {
-                    averageScoreGeneral = doubleAdapter.fromJson(reader) ?:
+                    result.averageScoreGeneral = doubleAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("averageScoreGeneral",
-                            "averageScoregeneral", reader)
-                    averageScoreGeneral_set = true
+                            KEY_AVERAGE_SCORE_GENERAL, reader)
                 }
                 2 -> {
-                    footCategoryId = nullableStringAdapter.fromJson(reader)
-                    footCategoryId_set = true
+                    result.footCategoryId = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    genCategoryId = nullableStringAdapter.fromJson(reader)
-                    genCategoryId_set = true
+                    result.genCategoryId = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -83,17 +78,7 @@
             }
         }
         reader.endObject()
-        return AverageScoreResult().apply {
-            // The !! cannot throw, because each score flag is set only after the elvis has
-            // produced a non-null value. Example: {"averageScoreFootball": 4.5, "x": 1} gives
-            // football 4.5, leaves general at 0.0 and both ids null, and skips x.
-            this.averageScoreFootball = if (averageScoreFootball_set) averageScoreFootball!!
-                    else this.averageScoreFootball
-            this.averageScoreGeneral = if (averageScoreGeneral_set) averageScoreGeneral!!
-                    else this.averageScoreGeneral
-            this.footCategoryId = if (footCategoryId_set) footCategoryId else this.footCategoryId
-            this.genCategoryId = if (genCategoryId_set) genCategoryId else this.genCategoryId
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, result: AverageScoreResult?) {
@@ -103,14 +88,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("averageScoreFootball")
+        writer.name(KEY_AVERAGE_SCORE_FOOTBALL)
         doubleAdapter.toJson(writer, result.averageScoreFootball)
-        writer.name("averageScoregeneral")
+        writer.name(KEY_AVERAGE_SCORE_GENERAL)
         doubleAdapter.toJson(writer, result.averageScoreGeneral)
-        writer.name("foot_category_id")
+        writer.name(KEY_FOOT_CATEGORY_ID)
         nullableStringAdapter.toJson(writer, result.footCategoryId)
-        writer.name("gen_category_id")
+        writer.name(KEY_GEN_CATEGORY_ID)
         nullableStringAdapter.toJson(writer, result.genCategoryId)
         writer.endObject()
     }
+
+    /**
+     * The wire keys, shared by fromJson, its errors and toJson. The lower-case g in
+     * averageScoregeneral is intentional: it is the key in the JSON, although the property is
+     * named averageScoreGeneral.
+     */
+    private companion object {
+        const val KEY_AVERAGE_SCORE_FOOTBALL = "averageScoreFootball"
+        const val KEY_AVERAGE_SCORE_GENERAL = "averageScoregeneral"
+        const val KEY_FOOT_CATEGORY_ID = "foot_category_id"
+        const val KEY_GEN_CATEGORY_ID = "gen_category_id"
+    }
 }
